When the POS configuration is saved, both credentials are encrypted inside a single try block. If encrypting the API key fails, the auth code is never written either, even though it could have been encrypted without trouble. The object is then reloaded with both credentials missing, not just the one that failed. The comment in that method also promises that only the failed entries are left out, which is not what happens. Each credential should be saved independently, so that a failure on one drops only that one and the other survives a save and reload.

Today getParam starts from super.getParam() and opens one try block. Inside it, the method puts the encrypted API key and then the encrypted auth code. Any exception from the first CipherController.encryptGCM call jumps straight to the catch, which logs it through DebugLogger and returns the object. The second put never runs. So a failure on the API key also silently drops the auth code. The comment next to the catch says the object is returned "without the failed entries", but the auth code is lost whether it failed or not.

Loading has no such coupling. The JSON constructor reads and decrypts JSO_API_KEY and JSO_AUTH_CODE on separate lines, each with optString and a default. It never assumes that either key is present. Keeping the two credentials independent when saving would therefore match how they are read back. Nothing on the loading side has to change.

The exception almost certainly comes from encryptGCM and not from JSONObject.put. The keys are non-null constants and the values are strings, so put has no reason to throw here. That makes the fix a matter of where the try sits. Each encrypt-and-put pair needs its own guard. I'll write a small private method that takes the target object, the key and the plain value, does the encrypt and put inside its own try, and logs any failure the same way the current catch does. getParam then calls it once for JSO_API_KEY with apiKey and once for JSO_AUTH_CODE with authCode, in the same order as today.

I could duplicate the try/catch inline twice inside getParam. That works, but it repeats the same block for each credential. If a credential is added later, it would be easy to fall back into the single-block pattern. A helper keeps the rule of one credential per guard in one place. The helper stays private because nothing outside this class needs it, and the keys and the stored format are exactly what they were. The encrypted values land under the same JSON keys, so data that is already saved still loads through the constructor unchanged.

I also need to fix the comments. The comment inside getParam should say that each credential is encrypted on its own. The new helper carries the explanation that a failed entry is logged and left out. The class header says both credentials are encrypted when saved through getParam. It should now add that each one is handled independently, so a reader doesn't assume that saving is all-or-nothing.

Here is an example. Suppose the second constructor is given "KEY1" and some auth code, and encryptGCM throws for "KEY1" but works for the auth code. Under the present lines, the returned JSON has only the base entries from SoftPosCF. It has neither api_key nor auth_code, and on reload both fields go through decryptGCM with the empty default. Under the new lines, the JSON lacks api_key but does contain auth_code with its encrypted value. On reload only the API key falls back to the default, and authCode comes back intact. When both encryptions succeed, which is the normal case, the output is identical before and after: the same two keys in the same order with the same values.

There are a few edge cases. If both encryptions fail, there are now two logged exceptions instead of one, and neither key is written, which matches today's result for that case. If a plain value is null, the behaviour is whatever encryptGCM does with null. If it returns null, JSONObject.put with a null value removes the key, which is the same as today, and today that does not affect the other credential either. The order of the puts is unchanged, so anything that depends on api_key being processed first still sees it first.

A test should make encryption fail for exactly one of the two credentials. It should then assert that getParam still contains the other key and that a BfFBPayCf rebuilt from that JSON returns the surviving credential from getApiKey or getAuthCode. Making CipherController fail on demand probably needs a test double or a value that it rejects, and that still has to be checked against how the existing payment tests set up the cipher. A second assertion should confirm that with working encryption, both keys round-trip exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Configures the Fabrick-based Buffetti software POS. It supplies the credentials and logging
  * hooks required by IFabrickProtocol, and builds the deep link that starts a payment. The API key
- * and auth code are encrypted with CipherController when saved through getParam. They are
+ * and auth code are encrypted with CipherController when saved through getParam, each on its own,
+ * so a credential that fails to encrypt is left out without affecting the other. They are
  * decrypted when loaded from JSON, so the fields always hold plain values. The jwt must be set
  * with setJwt before getUri is called.
  */
@@ -73,18 +74,26 @@
     public JSONObject getParam()
     {
         // Builds on the base JSON object and adds the two credentials under the same keys the JSON
-        // constructor reads back.
+        // constructor reads back. Each credential is encrypted on its own, so a failure on one
+        // does not drop the other.
         JSONObject jsonObject=super.getParam();
+        putEncrypted(jsonObject, JSO_API_KEY, apiKey);
+        putEncrypted(jsonObject, JSO_AUTH_CODE, authCode);
+        return jsonObject;
+    }
+
+    /**
+     * Encrypts a single credential and stores it under the given key. If encryption fails, the
+     * exception is logged and only this entry is left out of the object.
+     */
+    private void putEncrypted(JSONObject jsonObject, String key, String plainValue)
+    {
         try{
-            jsonObject.put(JSO_API_KEY, CipherController.encryptGCM(apiKey, mContext));
-            jsonObject.put(JSO_AUTH_CODE, CipherController.encryptGCM(authCode, mContext));
+            jsonObject.put(key, CipherController.encryptGCM(plainValue, mContext));
         }catch (Exception e)
         {
-            // If encryption fails, the exception is logged and the object is returned without the
-            // failed entries.
             DebugLogger.getInstance().writeException(e);
         }
-        return jsonObject;
     }
 
     @Override
